The Execution Burst hits the saved target wherever it is in the same world, even hundreds of blocks away, so a charge can strike an enemy the player fled from long ago. The burst should only land on a target within a reasonable range. Otherwise the charge should be kept for later.

Today the procedure reads "RoninTargetId" from the player's persistent data and looks the entity up in the server level. If a LivingEntity comes back, it goes straight on to the stored damage, the multiplier and the hit. Nothing compares the player's position with the target's. Any living entity that the level still knows by that id gets the burst, however far away it is. For a spell meant as a finishing blow on a nearby enemy, that is a real gap.

I want a fixed range check right after the target is found and before any damage is computed. I put the limit in a named constant on the class, set to 32 blocks, so it is easy to tune. For the distance I use the same position getters already called on the target in this procedure, m_20185_, m_20186_ and m_20189_, and compare squared distances, which avoids a square root. I could reuse the "dissipates" path and treat a far target like a missing one. I don't, because that would throw away a charge the player can still use by closing in. The out-of-range case instead works like the existing empty-damage case. It shows a message, skips the reset of "RoninStoredDamage" and "RoninTargetId", and returns target.m_6084_(), so the caller still gets an honest answer to whether the target is alive.

The comparison is strictly greater-than against the squared limit, so a target at exactly 32 blocks is still hit. Suppose the target is 40 blocks away on one axis. The squared distance is 1600, which is above 1024. Today it takes the full burst. With the check, it takes nothing, keeps its id in the data, and the player sees the "too far away" message. A target 20 blocks away gives 400, so the burst lands as before: 40 stored damage becomes 80, or 10 after a death. The Javadoc has to mention the range and the new out-of-range return value.

A test should pin down four things. A target just inside the range is hit and the data is cleared. A target just outside is not damaged and the stored damage stays unchanged. The boundary at exactly the limit counts as in range. The return value for an out-of-range target is true while that target is alive.

@@ -12,9 +12,14 @@
 import net.minecraft.world.level.Level;
 
 public class ExecutionBurstOnEffectActiveTickProcedure {
+	// Distance maximale (en blocs) à laquelle la charge peut atteindre la cible
+	private static final double MAX_BURST_RANGE = 32.0;
+
 	/**
-	 * Releases the stored damage on the saved target. It returns true only if the target is still
-	 * alive afterwards, and false on the client or when there is no target.
+	 * Releases the stored damage on the saved target if it stands within MAX_BURST_RANGE blocks.
+	 * It returns true only if the target is still alive afterwards, and false on the client or when
+	 * there is no target. A target out of range is not hit: the stored data is kept and the
+	 * target's alive state is returned.
 	 */
 	public static boolean execute(Player player) {
 		// Vérifications de sécurité
@@ -37,6 +42,16 @@
 				true
 			);
 			return false;
+		}
+
+		// Vérifie que la cible est à portée
+		double dx = target.m_20185_() - player.m_20185_();
+		double dy = target.m_20186_() - player.m_20186_();
+		double dz = target.m_20189_() - player.m_20189_();
+		if (dx * dx + dy * dy + dz * dz > MAX_BURST_RANGE * MAX_BURST_RANGE) {
+			player.m_5661_(Component.m_237113_("§7Your target is too far away — the Spirit Charge holds."), true);
+			// Stored damage and target id stay, so the burst can be released once closer.
+			return target.m_6084_();
 		}
 
 		// Récupère les dégâts stockés et si le joueur est mort
